Several page commands in the hybrid web view bridge can leave the calling page with no answer at all. setName, push and enableBackGuesture stay silent when their arguments are missing. showLoading reports success even though it did nothing. pop without a name never answers, and it fails outright when no pages are registered. A page that waits on its callback can hang, or misread a no-op as success.

Every command should answer once it has anything to act on: ret false with an explanatory errmsg when it could not do the work, and ret true otherwise.

Every command in this plugin has the same reply pattern. It builds a JSONObject with ret, data, errmsg and errcode, wraps the puts in a try/catch for JSONException, and hands the object to callBackToH5 under the command's callback tag. The block is written out six times: in showLoading, setName, push and enableBackGuesture, and twice in the named branch of pop. Each copy differs only in the ret value, whether data is null or the empty string, and the errmsg. I want to change which cases reply and with what, so I will first collapse these copies into one private reply method. It takes the command, ret, data and errmsg. It keeps the key order and keeps errcode at 0, as every current reply does.

The gaps are easy to list. In showLoading, when getArgumentsDict returns null, the loading view is left alone, but the reply still says ret true. In setName, missing arguments mean nothing is posted and no callback is sent. In push, the whole body sits inside if (obj != null), so a command without arguments gets no callback. In enableBackGuesture the situation is the same. In pop, the unnamed path finishes the top page and removes its entry but never calls callBackToH5. That path also reads pageList.get(pageList.size() - 1) without checking the size. With an empty list this is get(-1), which throws an index exception on the handler thread. That thread is probably the main looper, so the app probably goes down with it.

The outcome I want is that each command answers once it runs. ret true means the request was carried out. ret false with a short errmsg means it was not. The existing named-pop failure uses the text "(-201)指定的PageName未找到" with errcode 0. I follow that style for the new messages. "(-202)参数缺失" covers missing arguments, "(-203)没有可关闭的页面" covers an unnamed pop with nothing to close, and "(-204)不支持的URL" covers a push URL that neither starts with a slash nor with http. errcode stays 0 everywhere, because that is what the page side gets today, and I do not want to change the meaning of that field under it. I also keep "(-201)" exactly as it is, only moved into a constant.

Data keeps its current per-method value. showLoading, setName and pop put null, and with the platform's JSONObject, put with a null value removes the key, so those replies carry no data key. push and enableBackGuesture put the empty string. The reply method takes data as an Object and passes it straight to put(String, Object). That is the same overload the literal null and "" resolve to today, so the JSON the page receives for the success cases does not change. ret and errcode still go through put(String, boolean) and put(String, int).

Closing pages is the second duplicated piece. The named pop walks from the top down to just above the match. For each page it finishes the container's activity with overridePendingTransition(0, 0) and removes the entry. The unnamed pop does the same for a single index. I will pull that into a static method that closes every page above a given index. The named path then calls it with findpageIndex. The unnamed path calls it with pageList.size() - 2, which closes exactly the last entry. Going backwards still keeps the lower indices valid, and the null checks on h5Container and getActivity() stay as they are. H5PageObject and H5PageManager are referenced without an import today, so they probably live in this package, and the static helper can use them the same way.

For the unnamed pop, the empty case now returns early with ret false and the no-page message, instead of calling get(-1). Otherwise the top page is closed and a success reply follows. One subtlety is that the page asking to be popped is often the top page itself, so the reply is delivered into a web view whose activity has just been asked to finish. finish() is asynchronous, so the callback is probably delivered before teardown. Even if it is not, the reply is harmless. Today that page gets nothing at all, which is worse for a caller that waits on the callback.

pop with null arguments still falls into the unnamed path, because pageName becomes "" and extraInfo stays null. I leave that alone. A bare pop meaning "close the top page" is the documented behaviour, so missing arguments are not an error for pop.

push keeps its URL handling untouched: the naviBar lookup, the none versus styled branch, the navBarStyle suffix and the slash/http split. Only the tail changes. The reply becomes ret opened with data "". errmsg is empty when opened is true and the unsupported-URL text otherwise, and an else branch on the arguments check answers ret false with the missing-arguments text. enableBackGuesture gets the same else branch, with data "" to match its own success reply.

In setName I keep reading the name on the calling thread, as the javadoc promises. The name becomes null only when the arguments are missing, because optString with a fallback never returns null. The runnable is now always posted. It replies ret false for a null name, and otherwise sets the page name and replies true. In showLoading the null-arguments case returns early with ret false. The show/hide logic moves out one level and is otherwise the same, including optBoolean treating a missing or non-boolean show as false.

There is one thing I deliberately do not touch. showLoading and setName still return immediately when h5Fragment is null, with no callback. With no fragment attached there is nothing for these calls to act on, and the reply path is probably tied to the same attachment. The task therefore covers commands that actually run, and the header comment states that exception explicitly.

Two examples make the difference concrete. Suppose the page list is empty and pop is called with no name. Today the runnable throws on get(-1) and the page hears nothing. With the change, the page receives ret false, errmsg "(-203)没有可关闭的页面" and errcode 0, with no data key. Now take push with url "ftp://x" and no naviBar. The URL becomes "ftp://x?navBarStyle=blue" and starts with neither "/" nor "http", so nothing opens. Today the reply is ret false with errmsg "". With the change it is ret false, data "", errmsg "(-204)不支持的URL". A setName call whose arguments are missing goes from no callback to ret false with "(-202)参数缺失".

Several comments become false and need mending: the file header on when commands answer, the showLoading note that success is sent even without arguments, the setName javadoc, the pop javadoc and the unnamed-path comment, the push URL comment and its "reply is sent only when arguments exist" note, and the enableBackGuesture javadoc. The named-pop comments about ret false with errcode 0 and about returning early remain accurate.

A test should pin down the following. An unnamed pop on an empty list replies with ret false and does not throw. An unnamed pop on A, B, C leaves A, B and replies with ret true. A named pop for "b" on A, B, C, D still leaves A, B with ret true, and an unknown name still gives the "(-201)" text. push with an unsupported URL gives the new errmsg, while http and slash URLs still give ret true with errmsg "". Finally, showLoading, setName, push and enableBackGuesture each reply with ret false when their arguments are missing, and setName and showLoading stay silent without a fragment.

@@ -2,7 +2,9 @@
  * Exposes page navigation and page chrome commands to JavaScript in the hybrid web view. Each
  * method parses its JSON command into an H5URLCommand and posts the work to mHandler. It then
  * answers through callBackToH5 under the command's callback tag, with an object holding ret, data,
- * errmsg and errcode. Loading and naming calls act on the attached h5Fragment, and push opens a
+ * errmsg and errcode. Apart from the loading and naming calls returning early when no fragment is
+ * attached, every command answers: missing arguments or requests that cannot be carried out get
+ * ret false and an errmsg. Loading and naming calls act on the attached h5Fragment, and push opens a
  * new H5 container. pop closes containers by finishing their activities and trimming the shared
  * list from H5PageManager.getH5PageList, treating its last entry as the topmost page.
  */
@@ -27,6 +29,48 @@
 
 public class H5HyWebViewPlugin extends H5Plugin {
     public static final String TAG = "HyWebView_a";
+
+    private static final String ERR_PAGE_NOT_FOUND = "(-201)指定的PageName未找到";
+    private static final String ERR_NO_ARGUMENTS = "(-202)参数缺失";
+    private static final String ERR_NO_PAGE = "(-203)没有可关闭的页面";
+    private static final String ERR_BAD_URL = "(-204)不支持的URL";
+
+    /**
+     * Answers the page under the command's callback tag with ret, data, errmsg and errcode, in
+     * that order; errcode is always 0. A null data leaves the data key out, as JSONObject.put does
+     * for null values.
+     */
+    private void replyToH5(H5URLCommand cmd, boolean ret, Object data, String errmsg) {
+        JSONObject backParam = new JSONObject();
+        try {
+            backParam.put("ret", ret);
+            backParam.put("data", data);
+            backParam.put("errmsg", errmsg);
+            backParam.put("errcode", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(cmd.getCallbackTagName(), backParam);
+    }
+
+    /**
+     * Closes every page above the given index, walking down from the top: each page's activity is
+     * finished with no transition animation and its entry is removed. Going backwards keeps the
+     * lower indices valid.
+     */
+    private static void closePagesAbove(ArrayList<H5PageObject> pageList, int index) {
+        for (int i = pageList.size() - 1; i > index; i--) {
+            H5Fragment container = pageList.get(i).h5Container;
+            if (container != null) {
+                Activity activity = container.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
+                }
+            }
+            pageList.remove(i);
+        }
+    }
 
     /**
      * 显示Native loading效果
@@ -44,28 +88,21 @@
                // The arguments are read inside the runnable, after the post, not on the thread the
                // JavaScript bridge calls in on.
                final JSONObject obj = cmd.getArgumentsDict();
-               if (obj != null){
-                   // optBoolean yields false when show is missing or not a boolean, so a command
-                   // without it hides the loading view.
-                   Boolean show = obj.optBoolean("show");
-                   if(show){
-                       h5Fragment.showLoadingView();
-                   }else {
-                       h5Fragment.hideLoadingView();
-                   }
+               // Missing arguments leave the loading view as it was and are reported with ret
+               // false.
+               if (obj == null){
+                   replyToH5(cmd, false, null, ERR_NO_ARGUMENTS);
+                   return;
                }
-               // The success reply is sent even when the arguments are missing, in which case the
-               // loading view is left as it was.
-               JSONObject backParam = new JSONObject();
-               try {
-                   backParam.put("ret", true);
-                   backParam.put("data", null);
-                   backParam.put("errmsg", "");
-                   backParam.put("errcode", 0);
-               } catch (JSONException e) {
-                   e.printStackTrace();
+               // optBoolean yields false when show is missing or not a boolean, so a command
+               // without it hides the loading view.
+               Boolean show = obj.optBoolean("show");
+               if(show){
+                   h5Fragment.showLoadingView();
+               }else {
+                   h5Fragment.hideLoadingView();
                }
-               callBackToH5(cmd.getCallbackTagName(), backParam);
+               replyToH5(cmd, true, null, "");
                }
        });
 
@@ -73,7 +110,7 @@
 
     /**
      * Reads the name on the calling thread and applies it on mHandler; a missing name becomes an
-     * empty string, and missing arguments mean nothing is posted and no callback is sent.
+     * empty string, and missing arguments change no name and are answered with ret false.
      */
     @JavascriptInterface
     public void setName(String param) {
@@ -82,30 +119,25 @@
 
         final H5URLCommand cmd = new H5URLCommand(param);
         final JSONObject obj = cmd.getArgumentsDict();
-        if (obj != null) {
-            String pageName = obj.optString("name", "");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    h5Fragment.setPageName(pageName);
-                    JSONObject backParam = new JSONObject();
-                    try {
-                        backParam.put("ret", true);
-                        backParam.put("data", null);
-                        backParam.put("errmsg", "");
-                        backParam.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callBackToH5(cmd.getCallbackTagName(), backParam);
-                }
-            });
-        }
+        // optString with a fallback never returns null, so null here means missing arguments.
+        final String pageName = obj != null ? obj.optString("name", "") : null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageName == null) {
+                    replyToH5(cmd, false, null, ERR_NO_ARGUMENTS);
+                    return;
+                }
+                h5Fragment.setPageName(pageName);
+                replyToH5(cmd, true, null, "");
+            }
+        });
     }
 
     /**
      * With a name, closes every page above the first page carrying that name; without one, closes
-     * only the topmost page.
+     * only the topmost page. Both paths answer the page; an unnamed pop with no pages registered
+     * closes nothing and is answered with ret false.
      */
     @JavascriptInterface
     public void pop(String param) {
@@ -145,61 +177,29 @@
                         // backwards keeps the lower indices valid. Example: for pages A, B, C, D
                         // and name "b", the match is index 1, so D and then C are closed and A, B
                         // remain.
-                        for (int i = pageList.size() - 1; i > findpageIndex; i--) {
-                            H5PageObject pageObject = pageList.get(i);
-                            H5Fragment container = pageObject.h5Container;
-                            if (container != null) {
-                                Activity activity = container.getActivity();
-                                if (activity != null) {
-                                    activity.finish();
-                                    activity.overridePendingTransition(0, 0);
-                                }
-                            }
-                            pageList.remove(i);
-                        }
-                    }
-
-                    JSONObject backParam = new JSONObject();
+                        closePagesAbove(pageList, findpageIndex);
+                    }
+
                     // If no page matched, nothing is closed and the reply has ret false with error
                     // text, while errcode stays 0.
                     if (findpageIndex == -1) {
-                        try {
-                            backParam.put("ret", false);
-                            backParam.put("data", null);
-                            backParam.put("errmsg", "(-201)指定的PageName未找到");
-                            backParam.put("errcode", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callBackToH5(cmd.getCallbackTagName(), backParam);
+                        replyToH5(cmd, false, null, ERR_PAGE_NOT_FOUND);
                     } else {
-                        try {
-                            backParam.put("ret", true);
-                            backParam.put("data", null);
-                            backParam.put("errmsg", "");
-                            backParam.put("errcode", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callBackToH5(cmd.getCallbackTagName(), backParam);
+                        replyToH5(cmd, true, null, "");
                     }
                     // Returning here keeps the named path from also closing the page that matched.
                     return;
                 }
 
-                // Without a name, only the last entry is finished and removed, and no callback is
-                // sent to the page.
-                int position = pageList.size() - 1;
-                H5PageObject pageObject = pageList.get(position);
-                H5Fragment container = pageObject.h5Container;
-                if (container != null) {
-                    Activity activity = container.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    }
-                }
-                pageList.remove(position);
+                // Without a name, only the last entry is finished and removed, and the page is
+                // answered with ret true. An empty list has nothing to close and is reported with
+                // ret false instead of failing on index -1.
+                if (pageList.isEmpty()) {
+                    replyToH5(cmd, false, null, ERR_NO_PAGE);
+                    return;
+                }
+                closePagesAbove(pageList, pageList.size() - 2);
+                replyToH5(cmd, true, null, "");
             }
         });
 
@@ -274,7 +274,7 @@
                     boolean opened = false;
                     // Paths starting with a slash get the hybrid module base URL as a prefix, and
                     // http or https URLs open unchanged. Any other URL, including an empty one,
-                    // opens nothing and is reported with ret false.
+                    // opens nothing and is reported with ret false and an unsupported-URL errmsg.
                     if (url.toLowerCase().startsWith("/")) {
                         url = H5URL.getHybridModuleURL(null) + url;
                         CtripH5Manager.goToH5Container(mContext, url, title, name, isHideBar, showLoading);
@@ -283,18 +283,10 @@
                         CtripH5Manager.goToH5Container(mContext, url, title, name, isHideBar, showLoading);
                         opened = true;
                     }
-                    JSONObject backParam = new JSONObject();
-                    try {
-                        backParam.put("ret", opened);
-                        backParam.put("data", "");
-                        backParam.put("errmsg", "");
-                        backParam.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The reply is sent only when arguments exist; missing arguments mean the page
-                    // gets no callback.
-                    callBackToH5(cmd.getCallbackTagName(), backParam);
+                    replyToH5(cmd, opened, "", opened ? "" : ERR_BAD_URL);
+                } else {
+                    // Missing arguments open nothing and are reported with ret false.
+                    replyToH5(cmd, false, "", ERR_NO_ARGUMENTS);
                 }
             }
         });
@@ -302,7 +294,8 @@
     
     /**
      * Any enable value other than the exact string false, including a missing key, turns sliding
-     * back on; a JSON boolean false reads as the string false through optString.
+     * back on; a JSON boolean false reads as the string false through optString. Missing arguments
+     * leave sliding back as it was and are answered with ret false.
      */
     @JavascriptInterface
     public void enableBackGuesture(String param) {
@@ -316,16 +309,9 @@
                     String isSlideSwitch = jsonObject_argDict.optString("enable");
                     h5Activity.isSlideSwitch = ! isSlideSwitch.equals("false");
                     
-                    JSONObject backParam = new JSONObject();
-                    try {
-                        backParam.put("ret", true);
-                        backParam.put("data", "");
-                        backParam.put("errmsg", "");
-                        backParam.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callBackToH5(cmd.getCallbackTagName(), backParam);
+                    replyToH5(cmd, true, "", "");
+                } else {
+                    replyToH5(cmd, false, "", ERR_NO_ARGUMENTS);
                 }
             }
         });
